Recycling a banner card in the feed does more work than it should. Every bind sets up the header's user, dislike, follow and medal clicks again, although almost nothing about them depends on the card. The close button is handled differently: it gets its click only when a card without a site user is bound, and keeps it afterwards. Click handling should be set up once per view holder, with a bind updating only what really changes between cards. Each click must still reach the same callback with the same value, and unset callbacks must still do nothing.

Each bind in updateWithItem() builds a UserClickAction, a DisLikeClickAction, a FollowClickAction and a MedalClickAction and puts them on mFeedHeaderView, replacing the four from the bind before. When the card has no site user, the same method also creates a View.OnClickListener for ivBannerClose. Binding runs while the user scrolls, so these are short-lived objects created at a moment when the list should do as little as possible.

The cause is how the action classes get their data. All four take a UserModel?, a BannerCard and the holder as constructor parameters, so they look as though they depend on the card. In their bodies, the user, dislike and follow actions use only the holder. The card is never read by any of them, and the model passed to the constructor is read only by MedalClickAction, which needs its siteId.

So one value really changes between cards: the site user. Everything else the clicks need is the holder, which is the same object for every bind, and the callbacks on the holder, which are already looked up at click time. That means the wiring can live as long as the holder does, and the bind only has to record which site is current.

I keep that value in a private nullable field, boundSite, assigned in updateWithItem() where the action objects are created today. The medal click reads boundSite when it fires. I store the site rather than the whole BannerCard because no click uses anything else from the card, and a narrower field makes it obvious what the clicks depend on.

An alternative is to keep the four private classes, drop their model and card parameters, and create them once. That works, but three of them would be a class declaration around a single forwarding call, each with a holder parameter that an object expression inside the holder does not need. I prefer to put the wiring in one method, initClickActions(), where all five click targets can be read together. UserClickAction also has a handleUserClick() step that only passes its arguments along, and that goes away too.

Another option is to hold the actions in property initialisers on the holder. I avoid that because init() is an override and is probably called by the base class. If that happens during base construction, the initialisers of this class have not run yet and such properties would still be null. Creating the actions inside a method called from init() has no such dependency. It only needs mFeedHeaderView and ivBannerClose, both of which are assigned earlier in init(), so the call goes last there.

The field itself is safe under the same ordering. boundSite starts as null and is given a real value only by a bind, and none of the action objects read it when they are created. The same is true of the public callbacks: the actions look them up on each click, so an owner that sets userBannerClickAction or medalClickAction after the holder has been created still gets its clicks.

The close button currently has an odd life cycle. Its listener is attached in the branch without a user, and a later bind with a user leaves it in place, as the comment there admits. This causes no wrong click, because the listener refers only to the holder, but a reader has to work that out. Attaching it once in init() makes the rule simple: the listener is always there, and the bind decides only whether the button is visible.

The close button and the header's dislike action both end in disLikeClickAction with the holder as the argument. Today that null check and call are written out twice. I give them one small private method, notifyDisLike(), so the two ways of dismissing a banner cannot drift apart. The user and follow clicks each have one source and call their callback directly.

As an example, take one holder bound to card A with siteId 42, then card B without a site, then card C with siteId 57. The present code creates twelve action objects and one close listener over those three binds. A medal click passes "42" after A, does nothing after B because model is null, and passes "57" after C. With the wiring in init(), the holder creates four actions and one listener in total. boundSite is A's site, then null, then C's site, so the medal click gives "42", nothing, and "57" again.

For the close button, the same sequence gives the same outcome. After B the button is visible, and a click on it calls disLikeClickAction with the holder, both today and with the new wiring. If disLikeClickAction is unset, the present code stops at its null check and the new code stops at the safe call.

Callers need no adjustment. FeedListAdapter obtains the holder through create(), and SearchAllListAdapter has its own userBannerClickAction typed as Action1<FeedBannerViewHolder>, so the callback names, their types and the values they receive must stay as they are. The user click still ignores the clicked model and eventFrom and passes only the holder.

One assumption has to be checked. The actions are now assigned before the first setInitUpdateView() call and are not assigned again after later ones, whereas today they are set straight after each call. This is fine as long as FeedHeaderView only stores its actions and reads them on click, which is probably the case. If setInitUpdateView() cleared them, the header would stop responding, so I would confirm that first. The class comment and the medalClickAction comment also need new wording, because they should describe wiring done once and a site id taken from the last bound card.

A test should bind a single holder several times and click after each bind. The important cases are a medal click after moving from one site to another, which must report the newer siteId, and a medal click after moving to a card without a site, which must not call medalClickAction at all. I would also check that a callback assigned after init() is honoured, that a close click calls disLikeClickAction exactly once with the holder, and that the action objects on the header are the same instances before and after a second bind. That last check guards the purpose of the change, since the others would also pass with the present code.

@@ -2,9 +2,10 @@
  * Binds a feed card's banner data into a list item: a header showing the banner's site user and
  * type text, an optional join bar, a close button when there is no user, and an image sized to the
  * screen width. The lateinit views are assigned in init() and must exist before updateWithItem()
- * or updateFollow() touches them. Header clicks go through small private action classes that
- * forward to this holder's public nullable callbacks, passing the holder itself, or the site id
- * for medals. Only follow state is forwarded; the like, collect, share, comment, top and
+ * or updateFollow() touches them. init() also wires the header and close button clicks, once per
+ * holder. They forward to this holder's public nullable callbacks, passing the holder itself, or
+ * the site id of the last bound card for medals. A bind replaces only that site, never the click
+ * objects. Only follow state is forwarded; the like, collect, share, comment, top and
  * hot-comment updates do nothing here.
  */
 package com.ss.android.evvidex.feed.view
@@ -47,7 +48,8 @@
     var followBannerClickAction: Action1<FeedBannerViewHolder>? = null
 
     /**
-     * Receives the banner site's siteId as a string, not the holder.
+     * Receives the siteId of the last bound card's site as a string, not the holder. It is not
+     * called when that card has no site.
      */
     var medalClickAction: Action1<String>? = null
 
@@ -62,6 +64,13 @@
     //加入话题
     private lateinit var llJoin: LinearLayout
     private lateinit var tvJoin: TextView
+
+    /**
+     * The site user of the card bound last, or null when that card has none. It is the only part
+     * of the card that the click actions need.
+     */
+    private var boundSite: UserModel? = null
+
     /**
      * The follow state is forwarded to the header view, which draws the follow button.
      */
@@ -91,6 +100,9 @@
         /// 底部的加入话题
         llJoin = itemView.findViewById(R.id.ll_join)
         tvJoin = itemView.findViewById(R.id.tv_join)
+
+        // The header and the close button must exist before their clicks are wired.
+        initClickActions()
     }
 
     override fun updateHotComments(post: PostCard) {}
@@ -105,12 +117,9 @@
             val createTime = it!!.typeText
             // The card's typeText goes into the header slot named createTime.
             mFeedHeaderView.setInitUpdateView(userModel ,createTime)
-            // Each bind creates new action objects that capture the current card and holder,
-            // replacing the ones set on the header by the previous bind.
-            mFeedHeaderView.userClickAction = UserClickAction(userModel, it, this)
-            mFeedHeaderView.disLikeClickAction = DisLikeClickAction(userModel, it, this)
-            mFeedHeaderView.followClickAction = FollowClickAction(userModel, it, this)
-            mFeedHeaderView.medalClickAction = MedalClickAction(userModel, it, this)
+            // The medal action wired in init() reads this on click, so it always sees the site of
+            // the card bound last.
+            boundSite = userModel
             // With a site user, the close button is hidden and the join bar appears only for a
             // non-empty barText. Without one, the close button is shown and the join bar is
             // hidden.
@@ -126,16 +135,6 @@
                 // 没有用户信息时显示关闭按钮;
                 ivBannerClose.visibility = View.VISIBLE
                 llJoin.visibility = View.GONE
-                // The listener is set only in this branch. A later bind with a user hides the
-                // button but leaves this listener attached.
-                ivBannerClose.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (disLikeClickAction != null) {
-                            disLikeClickAction!!.action(this@FeedBannerViewHolder)
-                        }
-                    }
-                })
-
             }
             // 设置banner图片
             updateBannerImageView(it)
@@ -164,53 +163,49 @@
     }
 
     /**
-     * The clicked model and event source are ignored; userBannerClickAction receives only the
-     * holder.
-     */
-    private class UserClickAction(private val model: UserModel?, private val card: BannerCard, private val holder: FeedBannerViewHolder) : Action2<UserModel, String> {
-
-        override fun action(model: UserModel, eventFrom: String) {
-            handleUserClick(model, eventFrom)
-        }
-
-        private fun handleUserClick(model: UserModel, eventFrom: String) {
-            if (holder.userBannerClickAction != null) {
-                holder.userBannerClickAction!!.action(holder)
-            }
-        }
-
-    }
-
-    private class DisLikeClickAction(private val model: UserModel?, private val card: BannerCard, private val holder: FeedBannerViewHolder) : Action0 {
-
-        override fun action() {
-            if (holder.disLikeClickAction != null) {
-                holder.disLikeClickAction!!.action(holder)
-            }
-        }
-    }
-
-    /**
-     * 关注点击回调
-     */
-    private class FollowClickAction(private val model: UserModel?, private val card: BannerCard, private val holder: FeedBannerViewHolder) : Action0 {
-
-        override fun action() {
-            if (holder.followBannerClickAction != null) {
-                holder.followBannerClickAction!!.action(holder)
-            }
-        }
-    }
-
-    /**
-     * If the banner has no site user, a medal click does nothing.
-     */
-    private class MedalClickAction(private val model: UserModel?, private val card: BannerCard, private val holder: FeedBannerViewHolder) :Action0{
-        override fun action() {
-            model?.let {
-                holder.medalClickAction?.action(it.siteId.toString())
-            }
-        }
+     * Wires every click once for the life of the holder. The callbacks are read at click time, so
+     * the owner may set or replace them after this has run.
+     */
+    private fun initClickActions() {
+        // The clicked model and event source are ignored; userBannerClickAction receives only the
+        // holder.
+        mFeedHeaderView.userClickAction = object : Action2<UserModel, String> {
+            override fun action(model: UserModel, eventFrom: String) {
+                userBannerClickAction?.action(this@FeedBannerViewHolder)
+            }
+        }
+        mFeedHeaderView.disLikeClickAction = object : Action0 {
+            override fun action() {
+                notifyDisLike()
+            }
+        }
+        // 关注点击回调
+        mFeedHeaderView.followClickAction = object : Action0 {
+            override fun action() {
+                followBannerClickAction?.action(this@FeedBannerViewHolder)
+            }
+        }
+        // If the bound card has no site user, a medal click does nothing.
+        mFeedHeaderView.medalClickAction = object : Action0 {
+            override fun action() {
+                boundSite?.let {
+                    medalClickAction?.action(it.siteId.toString())
+                }
+            }
+        }
+        // The listener is always attached; updateWithItem() only decides whether the button shows.
+        ivBannerClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                notifyDisLike()
+            }
+        })
+    }
+
+    /**
+     * Shared by the header's dislike action and the close button.
+     */
+    private fun notifyDisLike() {
+        disLikeClickAction?.action(this)
     }
 
     companion object {
